The account tests leave several paths untested. Nothing checks that a user who logs out can log in again from the same settings tab, or that a freshly registered user ends up with the signed-in settings rows. Partly empty login and registration forms are not tried, and only the newest comment row is inspected. Nobody checks that un-starring an item brings the user page back to zero, or that logging out empties the comments tab while the comment stays on the server. These cases should be covered so regressions in the account flow show up.

The tests drive the account screens the way a user would. They open the settings tab, click the top row, fill the fields by id and read the outcome from the "config" preferences, the latest dialog or toast, or a WebView's last loaded URL. Every case today covers one step of the flow. Login is checked once from a logged-out start. Logout is checked once from a token stored before the app starts. Registration is checked for one success and three refusals.

The gaps are easy to spot in the lines themselves. The logout test stops as soon as the top row has switched to "登录". It never checks the other half of the helper comment on loginScreen, that a logged-out settings tab's top row opens the login screen. For a tab that was logged in a moment ago, that is the part most likely to break, because the same row has to change what it does. The registration success test proves that "lily" can log in, since the login screen finishes. It does not show that a token is stored or that the settings rows appear for that new user, as the first test does for "demo".

The refusal cases are also thin. aWrongPasswordOrAnEmptyFieldIsRefused tries a wrong password and an all-empty form, but not a name without a password or a password without a name. Those are the forms a real user is more likely to submit by accident. The registration refusal test reaches user_and_pwd_is_null only through an empty name. The resource's own name says it also covers empty passwords, and that branch is never exercised.

The user page test toggles episode 11 once and expects "收藏：1". Because the endpoint is a toggle, a second call should unstar the item, and the page should then report "收藏：0". That checks the count comes from the server's current state, not from a number that only ever goes up. The comments test asserts on row 0 only and never looks at the older "tasty" row. And no test shows that the comments tab's emptiness before login comes from the missing token rather than from an empty server.

I want to add these as new cases and sharpen the existing ones, without loosening any assertion. The settings checks for "logged in" and "logged out" are currently four and three lines repeated inline. Since I am about to need them in three or four places, I will gather them into two private helpers, assertLoggedIn and assertLoggedOut. Each holds exactly the assertions that stand today. assertLoggedIn checks for "登出" and for layout_center, layout_center2 and layout_top2 being VISIBLE. assertLoggedOut checks for "登录" and for layout_center and layout_center2 being GONE. I deliberately leave layout_top2 out of the logged-out helper, because nothing in the tests says what it does when logged out.

Registration has the same duplication problem. Both register tests click btn_register and follow RegisterActivity. The refusal test also types three fields and clicks finish several times, with a comment explaining which fields still hold "x". I will add a registerScreen helper that mirrors loginScreen, and a fillRegistration helper that sets all three fields and clicks finish. I name it fillRegistration rather than register, so that calls like fillRegistration(register, ...) stay readable next to the local variable register. Setting all three fields on every call makes each refusal self-contained. The old comment about the password fields "still" holding "x" becomes unnecessary, so I rewrite it to say which condition each call isolates.

The refusal sequence stays the same in substance. "demo" with "x"/"x" gives "用户名已存在或信息错误！". An empty name with "x"/"x" gives the string resource, which is the same state the old code reached by clearing only the name. "kim" with "x"/"y" gives "两次输入的密码不一致！". I then add "kim" with both passwords empty and expect the user_and_pwd_is_null text again. After that come the existing assertFalse(register.isFinishing()) and the failed "kim" login, so the claim that "kim" was never registered still holds.

For login refusals, I add logIn(login, "demo", "") and logIn(login, "", "demo123") after the all-empty case. Each expects "信息错误！". Because the final assertions come after them, they also check that the screen stays open and no token key is written across all four refusals. One weakness remains, and I accept it knowingly: dialogMessage reads the latest dialog, so a click that shows no dialog at all would still read the previous "信息错误！". That is how the existing cases work too. The isFinishing and contains("token") checks are what catch a wrongly accepted login.

The new logout-and-back test starts like the current logout test: login(), start the app, open tab 4, click layout_top, assertLoggedOut. Then it calls loginScreen(settings) on that same tab. follow(LoginActivity.class) already fails if anything else was started, so this checks that the row has switched roles. Logging in as "demo"/"demo123" must finish the screen and store a non-empty token. After backToApp, assertLoggedIn must pass on the same SettingsTab object. That also exercises the tab rebuilding its rows twice within one app.

In the registration success test, I add the same token and backToApp checks after "lily" logs in. The original test already holds settings in a local variable, and backToApp is what the first test uses to make the tab rebuild from the stored token. So assertLoggedIn(settings) is the natural check.

Here is how the user page example works out. With the present lines, one toggle on episode 11 gives a page containing "demo" and "收藏：1". The new test calls "tooglewatchitem?token=" + token + "&item_type=episode&item_id=11" twice. It opens the page through layout_center the same way, asserts the loaded URL is the userinfo URL with that token, fetches it through api with the same substring trick, and expects "demo" and "收藏：0". If the server or page only counted toggles, the page would read "收藏：2" and the test would fail.

For comments, the existing test already calls clickRow(list, 0), which lays the list out, so getChildAt(1) is available without another click. I assert that row 1's return_message is "tasty", the comment on parent 11 that was posted first. That pins down the newest-first order from both ends. I do not assert row 1's title, because the tests give no title for item 11. The new logout test posts "tasty" as "demo" and then logs out by clicking layout_top on a started app's settings tab, checking that the token key is gone. It then starts a fresh app and expects tab 3's mycomment list to have a count of 0. Next it calls login() again, starts another app, and expects a count of 1, with row 0's return_message "tasty". The earlier empty list therefore reflects the missing token, not a lost comment.

The new tests that call login() or api declare throws Exception, like their neighbours. The ones that only go through the UI do not need it, although the logout-and-back test does because it calls login(). No helper name used elsewhere changes: loginScreen, logIn, type, config and dialogMessage keep their signatures. Every assertion present today is still made, either inline or inside assertLoggedIn and assertLoggedOut, and the class header's promise that each test begins logged out stays true.

@@ -69,6 +69,46 @@
 		type(login, R.id.usernameedit, name);
 		type(login, R.id.pwdedit, password);
 		click(login.findViewById(R.id.btn_login));
+	}
+
+	/**
+	 * The register button on the login screen opens RegisterActivity; follow checks that it was
+	 * the activity started and builds it.
+	 */
+	private static RegisterActivity registerScreen(LoginActivity login) {
+		click(login.findViewById(R.id.btn_register));
+		return follow(RegisterActivity.class);
+	}
+
+	/**
+	 * Sets all three fields of the registration form before clicking finish, so each attempt
+	 * depends only on its own arguments; click settles the main looper as in logIn.
+	 */
+	private static void fillRegistration(RegisterActivity register, String name, String password, String again) {
+		type(register, R.id.usernameedit, name);
+		type(register, R.id.pwdedit, password);
+		type(register, R.id.repwdedit, again);
+		click(register.findViewById(R.id.btn_finish));
+	}
+
+	/**
+	 * A signed-in settings tab offers logout in the top row and shows the rows for the user's
+	 * page, the user's stars and the second top row.
+	 */
+	private static void assertLoggedIn(SettingsTab settings) {
+		assertEquals("登出", ((TextView) settings.findViewById(R.id.login)).getText().toString());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_center).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_center2).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_top2).getVisibility());
+	}
+
+	/**
+	 * A logged-out settings tab offers login in the top row and hides the user's page and stars.
+	 */
+	private static void assertLoggedOut(SettingsTab settings) {
+		assertEquals("登录", ((TextView) settings.findViewById(R.id.login)).getText().toString());
+		assertEquals(View.GONE, settings.findViewById(R.id.layout_center).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(R.id.layout_center2).getVisibility());
 	}
 
 	@Test
@@ -84,10 +124,7 @@
 		// Pausing and resuming the app makes the settings tab build its rows again from the stored
 		// token.
 		backToApp();
-		assertEquals("登出", ((TextView) settings.findViewById(R.id.login)).getText().toString());
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_center).getVisibility());
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_center2).getVisibility());
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_top2).getVisibility());
+		assertLoggedIn(settings);
 	}
 
 	@Test
@@ -99,6 +136,11 @@
 		assertEquals("信息错误！", dialogMessage());
 		logIn(login, "", "");
 		assertEquals("信息错误！", dialogMessage());
+		// A name without a password and a password without a name are refused in the same way.
+		logIn(login, "demo", "");
+		assertEquals("信息错误！", dialogMessage());
+		logIn(login, "", "demo123");
+		assertEquals("信息错误！", dialogMessage());
 		assertFalse(login.isFinishing());
 		assertFalse(config().contains("token"));
 	}
@@ -111,9 +153,23 @@
 		SettingsTab settings = (SettingsTab) tab(startApp(), 4);
 		click(settings.findViewById(R.id.layout_top));
 		assertFalse(config().contains("token"));
-		assertEquals("登录", ((TextView) settings.findViewById(R.id.login)).getText().toString());
-		assertEquals(View.GONE, settings.findViewById(R.id.layout_center).getVisibility());
-		assertEquals(View.GONE, settings.findViewById(R.id.layout_center2).getVisibility());
+		assertLoggedOut(settings);
+	}
+
+	@Test
+	public void afterLogoutTheTopRowOpensTheLoginScreenAgain() throws Exception {
+		login();
+		SettingsTab settings = (SettingsTab) tab(startApp(), 4);
+		click(settings.findViewById(R.id.layout_top));
+		assertLoggedOut(settings);
+		// Once logged out, the same top row opens the login screen instead of logging out, and a
+		// new login there brings the user's rows back on the same tab.
+		LoginActivity login = loginScreen(settings);
+		logIn(login, "demo", "demo123");
+		assertTrue(login.isFinishing());
+		assertTrue(config().getString("token", "").length() > 0);
+		backToApp();
+		assertLoggedIn(settings);
 	}
 
 	@Test
@@ -122,40 +178,36 @@
 		LoginActivity login = loginScreen(settings);
 		// The register button on the login screen opens RegisterActivity, and the login screen
 		// stays usable after registration finishes.
-		click(login.findViewById(R.id.btn_register));
-		RegisterActivity register = follow(RegisterActivity.class);
-		type(register, R.id.usernameedit, "lily");
-		type(register, R.id.pwdedit, "pw1");
-		type(register, R.id.repwdedit, "pw1");
-		click(register.findViewById(R.id.btn_finish));
+		RegisterActivity register = registerScreen(login);
+		fillRegistration(register, "lily", "pw1", "pw1");
 		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(register.isFinishing());
-		// The new name and password are accepted at once by the same login screen.
+		// The new name and password are accepted at once by the same login screen, and the new
+		// user's token gives the settings tab its signed-in rows.
 		logIn(login, "lily", "pw1");
 		assertTrue(login.isFinishing());
+		assertTrue(config().getString("token", "").length() > 0);
+		backToApp();
+		assertLoggedIn(settings);
 	}
 
 	@Test
 	public void registerRefusesATakenNameAnEmptyFieldOrTwoPasswords() {
 		LoginActivity login = loginScreen((SettingsTab) tab(startApp(), 4));
-		click(login.findViewById(R.id.btn_register));
-		RegisterActivity register = follow(RegisterActivity.class);
+		RegisterActivity register = registerScreen(login);
 		// "demo" already exists on the server, so the first attempt is refused as a taken name.
-		type(register, R.id.usernameedit, "demo");
-		type(register, R.id.pwdedit, "x");
-		type(register, R.id.repwdedit, "x");
-		click(register.findViewById(R.id.btn_finish));
+		fillRegistration(register, "demo", "x", "x");
 		assertEquals("用户名已存在或信息错误！", dialogMessage());
-		// The password fields still hold "x", so only the empty name triggers this message, which
-		// comes from the app's string resource.
-		type(register, R.id.usernameedit, "");
-		click(register.findViewById(R.id.btn_finish));
+		// Both passwords are "x", so only the empty name triggers this message, which comes from
+		// the app's string resource.
+		fillRegistration(register, "", "x", "x");
 		assertEquals(register.getString(R.string.user_and_pwd_is_null), dialogMessage());
-		type(register, R.id.usernameedit, "kim");
 		// With a new name and the passwords "x" and "y", only the mismatch remains.
-		type(register, R.id.repwdedit, "y");
-		click(register.findViewById(R.id.btn_finish));
+		fillRegistration(register, "kim", "x", "y");
 		assertEquals("两次输入的密码不一致！", dialogMessage());
+		// A new name with both passwords empty gets the same resource message as an empty name.
+		fillRegistration(register, "kim", "", "");
+		assertEquals(register.getString(R.string.user_and_pwd_is_null), dialogMessage());
 		assertFalse(register.isFinishing());
 		// "kim" was never registered, so this login fails and the screen stays open.
 		logIn(login, "kim", "x");
@@ -193,6 +245,20 @@
 		// WebView loaded.
 		String page = api(url.substring(url.indexOf("userinfo")));
 		assertTrue(page, page.contains("demo") && page.contains("收藏：1"));
+	}
+
+	@Test
+	public void userInfoCountsNoStarsAfterAToggleIsUndone() throws Exception {
+		String token = login();
+		// Toggling episode 11 twice stars and then unstars it, so the page must report 0, not the
+		// number of toggles.
+		api("tooglewatchitem?token=" + token + "&item_type=episode&item_id=11");
+		api("tooglewatchitem?token=" + token + "&item_type=episode&item_id=11");
+		click(tab(startApp(), 4).findViewById(R.id.layout_center));
+		String url = shadowOf((WebView) follow(UserMessageActivity.class).findViewById(R.id.usermessage_html)).getLastLoadedUrl();
+		assertEquals("http://203.0.113.10/index.php/api/userinfo?token=" + token, url);
+		String page = api(url.substring(url.indexOf("userinfo")));
+		assertTrue(page, page.contains("demo") && page.contains("收藏：0"));
 	}
 
 	@Test
@@ -212,5 +278,24 @@
 		View newest = list.getChildAt(0);
 		assertEquals("City Nights 2: Last train", ((TextView) newest.findViewById(R.id.return_username)).getText().toString());
 		assertEquals("sad ending", ((TextView) newest.findViewById(R.id.return_message)).getText().toString());
+		// The list is laid out by now, so row 1 holds the earlier comment, the one on item 11.
+		assertEquals("tasty", ((TextView) list.getChildAt(1).findViewById(R.id.return_message)).getText().toString());
+	}
+
+	@Test
+	public void commentsTabEmptiesAfterLogoutAndRefillsAfterLoginAgain() throws Exception {
+		String token = login();
+		api("comment?token=" + token + "&parent_id=11&content=tasty");
+		// Logging out from the settings tab removes the token, so the next app started lists
+		// nothing even though the server still holds the comment.
+		click(tab(startApp(), 4).findViewById(R.id.layout_top));
+		assertFalse(config().contains("token"));
+		assertEquals(0, ((ListView) tab(startApp(), 3).findViewById(R.id.mycomment)).getCount());
+		// Logging in again as the same user brings the comment back.
+		login();
+		ListView list = (ListView) tab(startApp(), 3).findViewById(R.id.mycomment);
+		assertEquals(1, list.getCount());
+		clickRow(list, 0);
+		assertEquals("tasty", ((TextView) list.getChildAt(0).findViewById(R.id.return_message)).getText().toString());
 	}
 }
